When a board test waits for a room to join, for a stroke to arrive or for another user's laser point to show up or go away, all it can learn is that time ran out. Nothing says which screen lagged or how many shapes each one held, and every test has to build its own polling around the plain readers. Board tests should be able to wait for these states directly, and a timeout should fail with what the screens held instead. The documented limit for boards becoming ready is also wrong and should match the real one. Existing helpers must keep working as they do.

The helpers in this class divide into actions and readers, and the readers are snapshots. The laser reader returns whatever the laserShape field holds at that instant, and the shape reader returns whatever list the board holds at that instant. Both carry a comment telling callers to read again inside each poll. The class knows that its results are only useful inside a wait, yet it leaves that wait to every test.

The one wait that does live here is boardsReady. It loops over the screens, returns false as soon as one has a null shapeVM, and hands the poll's boolean back. With two screens where the first has joined and the second has not, the result after the timeout is false, which is the same answer as when neither has joined. Since these tests are about several screens agreeing with each other, which screen is late is the first thing anyone wants to know, and it is thrown away.

The documentation of that wait is wrong as well. Its first sentence promises 5 s at most, while the poll is given 15000 and the comment inside the loop says 15000 ms. I take the number in the code as the truth, because shortening the wait could break tests on a slow machine, and correct the sentence to 15 s. I also move the number into a named constant, so that the call, the inner comment and the new failure text all rest on one value.

For shapes, the need is plain from how the readers are used. The small blackboard test polls until the list on one board has size 1, with a limit of 5000. If the stroke never arrives, the condition is merely false, and whether the board held 0 shapes or 2 is lost. Those are very different faults: one is a stroke that never travelled, the other a stroke that was delivered twice.

So I add waits that own their failure. awaitBoards builds on boardsReady, awaitShapes waits for an exact count, awaitLaser waits for a point and awaitNoLaser waits for it to go. Each throws an AssertionError on timeout, which is how the file already reports a missing laser layer or a field that cannot be read. The alternative is to make boardsReady itself throw, but its boolean is probably asserted on by existing tests, and a changed contract there gains nothing that a second method does not.

awaitBoards calls boardsReady first and returns if that succeeds. Only after a timeout does it go over the screens again and collect the positions whose shapeVM is still null. For two screens where only the second is late, boardsReady gives false today and still does, while awaitBoards fails with "boards not ready after 15000 ms on screens [1]". Positions count from 0 and follow the argument order, which a reader can match to the call without the activities needing a readable name.

awaitShapes for class room screens takes activities, as boardsReady does, and looks the board up through each activity on every poll. Taking WhiteboardView objects directly would be shorter, but then the view is fixed before the wait begins, and a board that is put up or replaced during the wait would be missed. On timeout it lists the count of every screen. With an expected count of 1, the teacher at 1 and the student at 0, the message reads "expected 1 shapes on each screen, found [1, 0]".

A small blackboard is not reachable from an activity through this class, so a second form of awaitShapes takes a supplier of the board. The small blackboard test already finds its board inside the poll, through its own lookup, and the supplier keeps that property: the lookup runs again on each pass. The two forms do not collide for a lambda argument, because Activity is not a functional interface and so only the supplier form can accept one.

The supplier form also has to allow for a board that does not exist yet. Reading the field on a null board would end the wait with a NullPointerException on the first pass, when the right answer is simply to keep waiting. A null board therefore counts as not there, and if it is still missing at the end the message says "expected 1 shapes, found no board" for an expected count of 1. A board that exists but is empty gives "found 0 shapes", so the two cases stay apart.

I compare for equality and not for at least the count. A test that expects one stroke and sees two should not pass by accident, and the existing small blackboard condition compares with == as well. The price is that a count that jumps past the expected value times out, but the failure then shows the higher number, which is what the reader needs.

A laser point is short-lived by nature, so awaitLaser must not read the field a second time once the poll has succeeded; the point may be gone by then and the test would get a null. The poll keeps the point it saw in a one-element array and the method returns that. A lambda cannot assign a local variable, so the array is the smallest holder that works. awaitNoLaser is the reverse wait and has nothing to return.

Waits for absence have a limit worth writing down. awaitNoLaser passes at once when no point is shown yet, and awaitShapes with 0 passes at once on an empty board. Neither proves that nothing will come later. I state this in the comments on both, because a test that uses one of them straight after a laser move or a stroke would pass for the wrong reason. An empty list of activities also passes at once, in line with what boardsReady already documents.

The limit for strokes and laser points is 5000 ms, the value the small blackboard test already uses for a stroke, and it stays separate from the 15000 ms for joining the room. Both constants are int, because the poll is given plain int literals today and an int fits whether the parameter turns out to be int or long. After a timeout the state is read once more to build the message. The screens probably change only while the poll runs, so that reading should match the last one the poll made, though this depends on the support class and still has to be checked.

The existing readers keep their signatures, their results and their exceptions; only their inner comments change, since re-reading is no longer something every caller has to arrange. A test should pin down that awaitShapes fails with both counts when one of two screens stays behind, that the supplier form survives a null on its first passes and succeeds once the board appears, and that awaitLaser returns the point it saw. The timeout cases each take the full 5 s, so one per wait is enough.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the board tests. They find the blackboard window through the sync
- * container's blackboard layer, send synthetic touch strokes and paint a view offscreen. They also
+ * container's blackboard layer, send synthetic touch strokes and paint a view offscreen. The await
+ * methods wait for boards, shapes or a laser point and, when the time runs out, fail with what the
+ * screens hold instead. The helpers also
  * read private fields of the library views by reflection: shapeList on the board and laserShape on
  * the laser layer. If either field is renamed, those readers fail with an AssertionError.
  */
@@ -21,10 +23,17 @@
 import com.baijiayun.livecore.ppt.whiteboard.shape.Shape;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** What the board tests read and do on a class room screen. */
 public final class BoardScreen {
+    /** How long the boards of a room get to join its shapes. */
+    private static final int READY_MILLIS = 15000;
+    /** How long a stroke or a laser point gets to reach the other screens. */
+    private static final int ARRIVE_MILLIS = 5000;
+
     private BoardScreen() {
     }
 
@@ -40,7 +49,7 @@
     }
 
     /**
-     * Waits (5 s at most) until the boards of these screens take strokes: a board joins the room's
+     * Waits (15 s at most) until the boards of these screens take strokes: a board joins the room's
      * shapes once the room's document list has come (until then a stroke has nowhere to go).
      */
     public static boolean boardsReady(Activity... activities) {
@@ -48,11 +57,22 @@
             for (Activity activity : activities) {
                 // A null shapeVM means that window has not joined the room's shapes yet. Every
                 // screen must be ready, and an empty argument list counts as ready at once. The
-                // poll runs for up to 15000 ms.
+                // poll runs for up to READY_MILLIS.
                 if (blackboard(activity).shapeVM == null) return false;
             }
             return true;
-        }, 15000);
+        }, READY_MILLIS);
+    }
+
+    /** Waits like boardsReady, but fails and names the screens that are late if time runs out. */
+    public static void awaitBoards(Activity... activities) {
+        if (boardsReady(activities)) return;
+        // Screens are named by their position in the argument list, counted from 0.
+        List<Integer> late = new ArrayList<>();
+        for (int i = 0; i < activities.length; i++) {
+            if (blackboard(activities[i]).shapeVM == null) late.add(i);
+        }
+        throw new AssertionError("boards not ready after " + READY_MILLIS + " ms on screens " + late);
     }
 
     /** The floating toolbar of the board that the class room puts up. */
@@ -112,11 +132,33 @@
         try {
             Field f = LaserShapeLayer.class.getDeclaredField("laserShape");
             f.setAccessible(true);
-            // The field is read afresh on every call, so the tests call this again inside each
-            // poll.
+            // The field is read afresh on every call, so a poll has to call this each time, as
+            // awaitLaser does.
             return (LaserShape) f.get(layer);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Waits (5 s at most) for another user's laser point on this layer and returns it. */
+    public static LaserShape awaitLaser(LaserShapeLayer layer) {
+        // Keeps the point that the poll saw: a second read afterwards could find it gone.
+        LaserShape[] seen = new LaserShape[1];
+        boolean arrived = ClassRoomTestSupport.pump(() -> {
+            seen[0] = laser(layer);
+            return seen[0] != null;
+        }, ARRIVE_MILLIS);
+        if (!arrived) throw new AssertionError("no laser point after " + ARRIVE_MILLIS + " ms");
+        return seen[0];
+    }
+
+    /**
+     * Waits (5 s at most) until this layer shows no laser point. Passes at once if none is shown
+     * yet, so wait for the point with awaitLaser first.
+     */
+    public static void awaitNoLaser(LaserShapeLayer layer) {
+        if (!ClassRoomTestSupport.pump(() -> laser(layer) == null, ARRIVE_MILLIS)) {
+            throw new AssertionError("laser point still shown after " + ARRIVE_MILLIS + " ms");
         }
     }
 
@@ -126,11 +168,46 @@
         try {
             Field f = WhiteboardView.class.getDeclaredField("shapeList");
             f.setAccessible(true);
-            // Field.get returns whatever list the field holds at the moment of the call, so
-            // callers re-read it inside each poll instead of keeping an old result.
+            // Field.get returns whatever list the field holds at the moment of the call, so a
+            // poll re-reads it each time, as awaitShapes does, instead of keeping an old result.
             return (List<Shape>) f.get(board);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits (5 s at most) until the class room board of every screen shows exactly this many
+     * shapes, and fails with the count of each screen otherwise. Passes as soon as the counts
+     * match, so a count of 0 does not prove that no stroke comes later.
+     */
+    public static void awaitShapes(int count, Activity... activities) {
+        boolean arrived = ClassRoomTestSupport.pump(() -> {
+            for (Activity activity : activities) {
+                if (shapes(board(activity)).size() != count) return false;
+            }
+            return true;
+        }, ARRIVE_MILLIS);
+        if (arrived) return;
+        List<Integer> counts = new ArrayList<>();
+        for (Activity activity : activities) {
+            counts.add(shapes(board(activity)).size());
+        }
+        throw new AssertionError("expected " + count + " shapes on each screen, found " + counts);
+    }
+
+    /**
+     * The same wait for any other board, such as a small blackboard. The board is looked up again
+     * in each poll, and null means that it is not there yet.
+     */
+    public static void awaitShapes(int count, Supplier<WhiteboardView> board) {
+        boolean arrived = ClassRoomTestSupport.pump(() -> {
+            WhiteboardView shown = board.get();
+            return shown != null && shapes(shown).size() == count;
+        }, ARRIVE_MILLIS);
+        if (arrived) return;
+        WhiteboardView last = board.get();
+        throw new AssertionError("expected " + count + " shapes, found "
+                + (last == null ? "no board" : shapes(last).size() + " shapes"));
+    }
 }
